Code that needs one request header or one cookie by name must today fetch the whole header map or cookie array from MSessionRequest and search it itself. This is awkward for session code that usually wants a single value. The request type should offer a lookup by name for a header and for a cookie. Under this stub definition it must fail with the same loader-naming exception as every other member.

MSessionRequest exposes request headers only as a whole Map<String, String> through getHeaders, and cookies only as an MCookie[] through getCookies. Session code such as MtopSessionUtil fills both from the incoming mtop request. A consumer that wants one header or one cookie, for example a session token, has to take the full collection and search it. For cookies that means a loop over the array that compares names. That lookup is part of what this request type is for, so it belongs on the type rather than being repeated in each caller.

I want two read-only lookups, getHeader(String name) returning a String and getCookie(String name) returning an MCookie. They sit at the end of the class beside the collection accessors they complement. I do not add setters for them, because setHeaders and setCookies already carry the data. I also do not add overloads that take a default value, since that would grow the surface for no clear gain. This class is a stub whose real implementation comes from the container at runtime. So each new method body is the same throw new RuntimeException(...) with the same message that names MSessionRequest.class.getClassLoader(). That keeps the definition consistent: every member, the constructor included, still ends in that exception. The container's implementation probably has to provide matching signatures before callers depend on them, and that still has to be checked.

The edge cases are few because nothing is stored here. A null name, an empty name or a name with unusual casing is never inspected, just as setRemoteAddr never inspects its argument. The javadoc for getHeader should not promise case-insensitive matching or a null result for a missing header, because this definition returns nothing at all. The javadoc for getCookie should say the same about a missing cookie. I also update the class-level comment. It lists the get/set pairs, and it should now mention the two single-name lookups so the summary stays true. Its statement that every member throws remains correct. Existing callers are unaffected: every set call in MtopSessionUtil and the SPI signatures that take an MSessionRequest compile and behave exactly as before.

Under the present lines, a caller that wants the value of a header named "x-sid" must call getHeaders() and then look up "x-sid" in the map. Here getHeaders() already throws the RuntimeException whose message begins "com.taobao.mtop2.spi.domain.MSessionRequest was loaded by". With the new lines, getHeader("x-sid") is a single call that throws that same message. Likewise, getCookie("cookie2") replaces a scan over getCookies() and ends in the identical exception.

A test should pin down that getHeader and getCookie each throw a RuntimeException. The message should contain "it should be loaded by Pandora Container" and the loader description. The test should also check that passing null as the name gives the same exception rather than a NullPointerException, so the new members match the rest of the stub.

@@ -1,6 +1,7 @@
 /*
  * A serializable request type with get/set pairs for server name, request URI, request URL, query
- * string, remote address, the secure flag, method, headers and cookies. Every member, the
+ * string, remote address, the secure flag, method, headers and cookies, plus single-name lookups
+ * for one header (getHeader) and one cookie (getCookie). Every member, the
  * no-argument constructor included, throws a RuntimeException whose message names the class loader
  * that loaded MSessionRequest. Since no field is declared, a value passed to a setter is never
  * stored and no getter can return one. All setters return void, so calls cannot be chained as in
@@ -165,4 +166,24 @@
                 + MSessionRequest.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
+    /**
+     * Looks up a single request header by name instead of fetching the whole map from getHeaders.
+     * The name is never inspected, so null, empty or differently cased names all end in the same
+     * exception; no value and no null is returned here.
+     */
+    public String getHeader(String name) {
+        throw new RuntimeException("com.taobao.mtop2.spi.domain.MSessionRequest was loaded by "
+                + MSessionRequest.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    }
+
+    /**
+     * Looks up a single cookie by name instead of scanning the array from getCookies. Like the
+     * other accessors it throws before reading the name, so a missing cookie cannot be told apart
+     * from a present one through this definition.
+     */
+    public MCookie getCookie(String name) {
+        throw new RuntimeException("com.taobao.mtop2.spi.domain.MSessionRequest was loaded by "
+                + MSessionRequest.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    }
+
 }
